The binding mapper only works in one direction. Given a layout id and a root view, it checks the view's tag and builds the binding. Nothing answers the reverse question: which layout does a root tag such as "layout/activity_web_0" belong to? The data binding runtime normally asks the mapper this through getLayoutId(String) when it only has an inflated view. Today a caller has to rebuild that knowledge from the tag strings scattered through the switch.

The mapper should resolve each of its thirteen root tags back to its layout id. For any tag it does not recognise, including null, it should answer 0, the value the runtime treats as "not mine".

The mapper carries two parallel pieces of knowledge. LAYOUT_IDS is a SparseIntArray that turns each of thirteen layout resource ids into a case number from 1 to 13. The switch in getDataBinder then pairs each case number with exactly one accepted tag string, "layout/<name>_0", and one binding class. So the pairing between a layout id and its root tag does exist, but only inside the switch as a string comparison. It can only be used when you already hold the layout id.

The data binding runtime also works the other way round. When it has a view whose layout id it does not know, it reads the root tag and asks each mapper for the layout id that tag stands for. Each mapper answers 0 when the tag is not one of its own. This mapper has no such method. The DataBindingUtil stub probably keeps this mapper as its single sMapper, so any tag-based lookup there probably has nothing to delegate to. The gap belongs to this class's job. It is the inverse of the table the class already keeps, and no other class knows these tags.

One way to answer is to walk LAYOUT_IDS and, for each key, compare the tag against "layout/" plus the resource name. But the class has no resource names at runtime, only R.layout ints. Another way is to strip the prefix and suffix from the tag and map the bare name to an id. That needs a name table anyway, and it is more fragile. The simplest correct approach is a second static table with one string key per root tag and the R.layout id as the value. It gets filled in the same static block as LAYOUT_IDS, right beside it, so the two lists are read side by side and edited together.

The table is a HashMap<String, Integer> rather than another sparse structure, because the keys are strings. That needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List imports. I keep the table private. The public surface is the lookup method, which protects the table from outside mutation without needing an unmodifiable wrapper. The field is declared after LAYOUT_IDS and before the static block. Field initialisers and static blocks run in textual order, so the map exists by the time the block fills it.

The method is public final int getLayoutId(String tag), final like the other two methods on the class. I leave off @Override. The base class is probably the androidx DataBinderMapper, which declares this signature, so the method overrides it either way. If the local stub of that base class does not declare it, an @Override would stop the class compiling. Without the annotation, the method is correct in both cases.

The lookup itself is a single get. HashMap accepts a null key and simply finds no entry, so a null tag falls through to the same result as an unknown one, with no separate branch. When the map returns null, the method returns 0. Otherwise it returns the unboxed id. I use 0 on purpose. It is what the runtime expects for "not this mapper", and it is also the value LAYOUT_IDS.get gives for a missing key, so the two directions agree on their sentinel.

Here are two examples. With the tag "layout/activity_web_0", the map gives R.layout.activity_web. Passing that id back into getDataBinder with the same view reaches case 13, matches the tag, and builds a WebBinding, so the round trip closes. With the tag "layout/activity_web_1" there is no entry, so the method returns 0. Passing 0 to getDataBinder makes LAYOUT_IDS.get(0) return 0 as well, which fails the greater-than-zero check and ends in the final return null. Today neither question can be asked of this class at all.

getDataBinder does not change. It does not switch to the new table for its tag check, because each case throws an IllegalArgumentException naming its own layout, and the data binding test relies on those exceptions. Routing the check through the map would blur which layout the message names. The same goes for the "view must have a tag" RuntimeException, which the test also expects for activity_web. Both tests therefore keep getting exactly what they get today.

The renamed bindings need care. activity_main is served by MainDrawerBinding, activity_selection by DeviceListBinding, and so on, but the tags follow the layout names, not the binding names. The new table is keyed by tag and valued by layout id, so the binding class names do not enter into it at all. I copy each tag character for character from its case, "layout/activity_device_search_0" included. A mismatch there would leave that layout resolvable in one direction but not the other.

Some comments become incomplete and need mending. The header describes only the forward path, so it gains a sentence about the reverse lookup and its 0 result. The LAYOUT_IDS doc says a new layout needs an entry there and a matching case. That is now not enough, because the layout also needs its tag in the new table, so I reword it. The note above the switch says each case accepts exactly one tag. I extend it to say that this is the tag the reverse table maps back to the same layout, which makes the coupling visible where someone is most likely to add a case.

Duplicate keys cannot occur, because every tag embeds a distinct layout name. Capacity is not a concern either: thirteen entries in a HashMap sized at 13 may resize once during class initialisation, which is harmless. The lookup allocates nothing on a hit beyond the cached Integer, and nothing at all on a miss.

A test should run all thirteen tags through getLayoutId and assert each returns the matching R.layout id. For each one, it should then tag a root view with that string and check that getDataBinder returns a non-null binding, which pins the two tables to each other. It should also check that getLayoutId returns 0 for null, for a different-suffix variant such as "layout/activity_web_1", and for a tag that lacks the "layout/" prefix. The existing exception tests for activity_web should keep passing unchanged.

@@ -3,7 +3,9 @@
  * table turns the layout id into a case number. getDataBinder then checks the root view's tag
  * against the one tag that layout must carry before it constructs the binding. Layout ids that are
  * not in the table yield null. collectDependencies registers the base adapters mapper, so the data
- * binding runtime consults it as well.
+ * binding runtime consults it as well. getLayoutId answers the reverse question: it turns a root
+ * tag such as "layout/activity_web_0" back into its layout id, and returns 0 for any tag this
+ * mapper does not own.
  */
 package com.zenrevo.castforchromecast.rokutvcast.roku;
 
@@ -14,7 +16,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import databinding.ActivityBrowserBindingImpl;
 import databinding.ActivityDeviceBindingImpl;
@@ -33,9 +37,16 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Maps each layout resource id to a case number 1 to 13 for the switch in getDataBinder. The
-   * capacity of 13 matches the entries. A new layout needs both an entry here and a matching case.
+   * capacity of 13 matches the entries. A new layout needs an entry here, a matching case, and its
+   * root tag in TAG_LAYOUT_IDS.
    */
   public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(13);
+
+  /**
+   * Maps each accepted root tag back to its layout resource id for getLayoutId. The keys are the
+   * same strings the cases in getDataBinder compare against.
+   */
+  private static final Map<String, Integer> TAG_LAYOUT_IDS = new HashMap<String, Integer>(13);
 
   static {
     LAYOUT_IDS.put(R.layout.activity_browser, 1);
@@ -51,6 +62,20 @@
     LAYOUT_IDS.put(R.layout.activity_setting, 11);
     LAYOUT_IDS.put(R.layout.activity_splash, 12);
     LAYOUT_IDS.put(R.layout.activity_web, 13);
+
+    TAG_LAYOUT_IDS.put("layout/activity_browser_0", R.layout.activity_browser);
+    TAG_LAYOUT_IDS.put("layout/activity_device_0", R.layout.activity_device);
+    TAG_LAYOUT_IDS.put("layout/activity_device_search_0", R.layout.activity_device_search);
+    TAG_LAYOUT_IDS.put("layout/activity_first_0", R.layout.activity_first);
+    TAG_LAYOUT_IDS.put("layout/activity_main_0", R.layout.activity_main);
+    TAG_LAYOUT_IDS.put("layout/activity_media_load_0", R.layout.activity_media_load);
+    TAG_LAYOUT_IDS.put("layout/activity_media_view_0", R.layout.activity_media_view);
+    TAG_LAYOUT_IDS.put("layout/activity_music_0", R.layout.activity_music);
+    TAG_LAYOUT_IDS.put("layout/activity_privacy_0", R.layout.activity_privacy);
+    TAG_LAYOUT_IDS.put("layout/activity_selection_0", R.layout.activity_selection);
+    TAG_LAYOUT_IDS.put("layout/activity_setting_0", R.layout.activity_setting);
+    TAG_LAYOUT_IDS.put("layout/activity_splash_0", R.layout.activity_splash);
+    TAG_LAYOUT_IDS.put("layout/activity_web_0", R.layout.activity_web);
   }
 
   @Override
@@ -59,6 +84,17 @@
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
+  }
+
+  /**
+   * Returns the layout resource id whose root view carries the given tag, for example
+   * R.layout.activity_web for "layout/activity_web_0". A tag this mapper does not own, including
+   * null, yields 0, which getDataBinder in turn treats as an unmapped layout and answers with null.
+   */
+  public final int getLayoutId(String tag) {
+    // HashMap accepts a null key and finds no entry for it, so null needs no separate check.
+    Integer layoutId = TAG_LAYOUT_IDS.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
@@ -74,7 +110,8 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case accepts exactly one tag: the layout's path with an _0 suffix. Any other tag
+      // Each case accepts exactly one tag: the layout's path with an _0 suffix, the same tag that
+      // TAG_LAYOUT_IDS maps back to this layout for getLayoutId. Any other tag
       // throws IllegalArgumentException naming the received value, for example a view from
       // activity_browser tagged for a different layout.
       switch(localizedLayoutId) {
